When the camera delivers a frame with no backing image, the auto-focus test reports a failure without marking itself as finished. The next such frame can report a second failure, and a later good frame or a press of the fail button can still add a result that contradicts the first. That report is also made from the background analysis thread. In addition, a failure caused by a missing image or a scanner error leaves the camera running while the result goes out. Each run should end with exactly one result, with the camera released before it is reported.

The file header sets out the rule for ending this test: a path that finishes it first checks and sets mTestFinishing, so the others then do nothing, and releaseCamera unbinds CameraX before the result is reported. The header names the barcode-success, scanner-failure and fail-button paths as following the flag. The branch for a frame whose imageProxy.image is null is not among them, although it finishes the test too. It logs, adds a TI_OPERATING_SYSTEM_API_ERROR issue and calls testCaseFinished with TCR_FAILURE, without reading or writing the flag.

Two frames show the effect. Throttling lets frames at t=1000 and t=1500 both through. If both arrive without an image, the present lines add the issue twice and call testCaseFinished twice, provided the activity is still alive at the second one. If the frame at 1500 is good and holds a barcode, the failure from 1000 is followed by a pass, because the flag is still false when the barcode path looks at it. With the new lines, the first frame leads to one issue and one failure, and whatever comes after finds the flag set and stops.

Setting the flag in place would not be enough, because of the thread. processImageProxy runs on the single background analyzer thread, while the fail button's click handler and the scanner's listeners run on the main thread. A check followed by a set is only safe if every participant does it on the same thread; otherwise a fail press and an empty frame can both read false and both report. testCaseFinished probably also leads to closing the screen, which belongs on the main thread anyway. So the null-image branch hands its finishing work over with runOnUiThread, and the check and set happen there. An atomic flag would settle the race, but mTestFinishing does not look like something this class declares, and it would still leave the report and the unbinding on the wrong thread.

The scanner-failure listener has a smaller gap. It does check and set the flag, but it goes straight from addIssue to testCaseFinished without calling releaseCamera, so the camera stays bound while the result goes out, contrary to the header. CameraX requires unbindAll on the main thread, which is one more reason to move the null-image branch there before it releases anything.

Both failures report the same thing: the same issue, the same MAJOR severity, the same result text and the SERVICE source. I therefore put the sequence in one private function, failWithApiError, which checks the flag, sets it, logs, adds the issue, releases the camera and reports. Repairing the two copies separately would leave two places that can drift apart, and the null-image branch is already out of step with its neighbour. The function takes a short reason so the log still carries the scanner's exception; the log tag becomes the new function's name.

The frame must still be closed on every path. In the null-image branch I close it straight away, before handing over, since nothing reads it afterwards and a frame held open would block the analyzer. For scanner errors the complete listener still closes it, after the failure listener has run. A few more empty frames may reach the analyzer before the main thread unbinds; each one that passes the throttle logs and posts a call that returns at the flag check.

What gets reported for a single failure does not change: one issue and one TCR_FAILURE with the same text. I do not add the auto-focus result data to these failures, because neither branch sends it today and consumers may depend on that. The header comment has to change, since the missing-image path now belongs in its list and the shared thread is part of why the flag works.

A test should feed two proxies with a null image and expect one issue, one failure and both proxies closed once the main looper has run. A second should set mTestFinishing first, as a fail press does, and expect an empty frame to report nothing. A third should make the scanner fail and check that unbinding comes before the result. CameraScreensTest already obtains this activity through its class, and nothing in how the activity is created changes for it.

@@ -4,8 +4,9 @@
  * passing the test. onCreate calls setupUI, which sets up the binding, insets, help overlay and
  * fail button, and then startCamera, which waits for the CameraX provider and binds a preview plus
  * an analyzer. The analyzer feeds processImageProxy on a single background thread, throttled by
- * shouldProcessFrame. The barcode-success, scanner-failure and fail-button paths check and set the
- * shared mTestFinishing flag, so that after one of them finishes the test the others do nothing.
+ * shouldProcessFrame. The barcode-success, missing-image, scanner-failure and fail-button paths all
+ * check and set the shared mTestFinishing flag on the main thread, so that after one of them
+ * finishes the test the others do nothing.
  * autoFocusSucceeded records the outcome for createTestData, and releaseCamera unbinds CameraX
  * before the result is reported.
  */
@@ -206,12 +207,10 @@
         val image = imageProxy.image ?: run {
 
             Log.e(CLASS_NAME, "processImageProxy()", "image is null.")
-            addIssue(DiagnosticsConstants.TestIssue.TI_OPERATING_SYSTEM_API_ERROR, DiagnosticsConstants.TestIssueSeverity.MAJOR)
-            testCaseFinished(DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
-                getString(R.string.test_case_result_general_TCR_FAILURE, TEST_CASE_NAME),
-                DiagnosticsConstants.TestResultSource.SERVICE
-            )
             imageProxy.close()
+            // The analyzer runs on a background thread, while the other finishing paths use
+            // mTestFinishing on the main thread.
+            runOnUiThread { failWithApiError("image is null") }
             return
         }
 
@@ -241,27 +240,31 @@
                 }
             }
             .addOnFailureListener { exception ->
-
-                if(mTestFinishing){
-                    return@addOnFailureListener
-                }
-                // A scanner error fails the test once; it is ignored if another path has already
-                // finished the test.
-                mTestFinishing = true
-
-                Log.e(CLASS_NAME, "processImageProxy()", "test failed, TI_OPERATING_SYSTEM_API_ERROR > exception: $exception")
-
-                addIssue(DiagnosticsConstants.TestIssue.TI_OPERATING_SYSTEM_API_ERROR, DiagnosticsConstants.TestIssueSeverity.MAJOR)
-
-                testCaseFinished(DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
-                    getString(R.string.test_case_result_general_TCR_FAILURE, TEST_CASE_NAME),
-                    DiagnosticsConstants.TestResultSource.SERVICE
-                )
+                failWithApiError("exception: $exception")
             }
             .addOnCompleteListener {
                 // Runs after success or failure, so the frame is closed in both cases.
                 imageProxy.close()
             }
+    }
+
+    /**
+     * Fails the test once with an operating-system API error; ignored if another path has already
+     * finished the test. Must be called on the main thread, because mTestFinishing is checked and
+     * set there and CameraX only allows unbinding there.
+     */
+    private fun failWithApiError(reason: String) {
+        if (mTestFinishing) return
+        mTestFinishing = true
+
+        Log.e(CLASS_NAME, "failWithApiError()", "test failed, TI_OPERATING_SYSTEM_API_ERROR > $reason")
+
+        addIssue(DiagnosticsConstants.TestIssue.TI_OPERATING_SYSTEM_API_ERROR, DiagnosticsConstants.TestIssueSeverity.MAJOR)
+        releaseCamera()
+        testCaseFinished(DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
+            getString(R.string.test_case_result_general_TCR_FAILURE, TEST_CASE_NAME),
+            DiagnosticsConstants.TestResultSource.SERVICE
+        )
     }
 
     /**
